Turning an episode comment result into a string copies the text of all its comments more often than needed, and the cost grows as further pages join the same list. Make it cheaper for long comment lists, keeping the resulting text exactly the same.

The result's toString concatenates status, timestamp, total and data. Concatenating data calls the list's own toString, which for the usual ArrayList gathers every comment in a buffer of its own, turns that into a finished String, and hands it back to be copied into the outer text, which is then copied once more into the returned String. The middle String holds the whole comment text and is dropped at once. EpisodeCommentFragment adds later pages to the list it took from a result, so that throwaway can keep growing while a reader scrolls. How often the string form is asked for still has to be checked, but it is work proportional to the number of comments.

I want one StringBuilder for the whole result, with each comment appended to it directly. That removes the list-sized buffer and its String. Each comment still builds its own string through its toString; sharing the builder down to that level would save more, but it means rewriting the comment's text as well, and a subclass that prints itself differently would be bypassed. Caching the text is wrong here, because the fields are public and the list changes after parsing.

The text must not move by a character. With status "success", timestamp 5, total 2 and an empty list, both the present and the new lines give ApiEpisodeCommentResult{status='success', timestamp=5, total=2, data=[]}. With data null, both end in data=null}, so the loop needs a branch that avoids iterating over null. A null element prints as null either way, and two comments are separated by a comma and a space inside the brackets.

The header comment says the comments are printed through the list's own toString, which stops being true, so it has to change too. A test should compare the result's string with one assembled from String.valueOf(data), for null, empty, one-comment and two-comment lists, and for a list holding a null element.

@@ -2,7 +2,7 @@
  * fastjson model of an episode's comment response, holding status, timestamp, total and a list of
  * comments. Each comment has the same keys as ApiCommentsList.CommentItem and the same 0/1 flag
  * accessors, but reads created_at into an int rather than a long. toString on the result includes
- * every comment through the list's own toString.
+ * every comment, appended one by one in the same bracketed form that a list prints.
  */
 package com.sysato.comic.models;
 
@@ -130,11 +130,21 @@
 
     @Override
     public String toString() {
-        return "ApiEpisodeCommentResult{" +
-                "status='" + status + '\'' +
-                ", timestamp=" + timestamp +
-                ", total=" + total +
-                ", data=" + data +
-                '}';
+        // One builder for the whole result, so the comment text is not first joined in a list string.
+        StringBuilder builder = new StringBuilder("ApiEpisodeCommentResult{");
+        builder.append("status='").append(status).append('\'')
+                .append(", timestamp=").append(timestamp)
+                .append(", total=").append(total)
+                .append(", data=");
+        if (data == null) {
+            return builder.append("null}").toString();
+        }
+        builder.append('[');
+        String separator = "";
+        for (ApiEpisodeComment comment : data) {
+            builder.append(separator).append(comment);
+            separator = ", ";
+        }
+        return builder.append("]}").toString();
     }
 }
